A search history entry that carries no inquiry record currently crashes with a null pointer error while its row is being filled, taking the search screen down with it. Such an entry should appear as a clearly marked unreadable row offering no quote or action, while normal records keep working.

convertRecord takes item.t and immediately calls getProductName on it. Nothing checks that the section actually holds a record, so one incomplete section throws a NullPointerException during binding. The exception says nothing useful to the person using the app, and it costs them every other row too. SearchHomeFragment builds this adapter straight from its own list of records, so the adapter is the last point where a bad entry can be contained.

I could throw an exception with a better message, but the screen would still go down over one history entry. Returning silently is worse: row views are reused, so the row could keep the name, quote and button of whatever record it showed before. I prefer to give the row an explicit failed state: a short text where the product name goes, with the quote and the button both hidden. The button has to go because its tap is routed to the adapter's item-child click listener, and the handler behind that probably expects a real record.

Hiding the button creates an obligation in the other direction. A view that showed an unreadable entry can later be bound to a good one, so the normal path must make the button visible again before filling the row. The quote needs its own reset only in the failed state, where I hide it explicitly. A tap on the row itself, outside the button, may also be handled by the fragment; whether that copes with a missing record still has to be checked there.

For a section whose t is null, the present code throws at getProductName; afterwards the row reads 记录异常，无法显示 with no quote and no button. For a record whose product name is "Phone A", the name is still set to "Phone A" and the button still gets its click listener. A test should bind the null section, then reuse the same holder for the good record and check that the button is visible again.

@@ -43,6 +43,12 @@
      */
     protected void convertRecord(BaseViewHolder helper, SearchRecordSection item) {
         InquiryRecord inquiryRecord = item.t;
+        if (inquiryRecord == null) {
+            showUnreadableRecord(helper);
+            return;
+        }
+        // Row views are reused, so a button hidden for an unreadable record has to come back here.
+        helper.setVisible(R.id.btn_recycle, true);
         helper.setText(R.id.tv_product_name, inquiryRecord.getProductName());
         // The expiry is compared as seconds since the epoch, so an expiry of 1000 with the current
         // time at 999 seconds still shows the quote.
@@ -74,5 +80,15 @@
         helper.setOnClickListener(R.id.btn_recycle, new OnItemChildClickListener());
     }
 
+    /**
+     * Marks a row whose section carries no inquiry record. The quote and the button are hidden,
+     * since there is no record to price or to act on and a reused row may still show old ones.
+     */
+    private void showUnreadableRecord(BaseViewHolder helper) {
+        helper.setText(R.id.tv_product_name, "记录异常，无法显示");
+        helper.setVisible(R.id.tv_top_price, false);
+        helper.setVisible(R.id.btn_recycle, false);
+    }
+
 
 }
